The daily work sheet composite carries both the planned and the completed activity counts, but nothing turns them into progress. Every screen or report that wants to show how far a gestor has got has to subtract, divide, round and format the two numbers itself, and decide on its own what to do when a count is missing, nothing was planned, or more was done than planned. The composite should offer this progress directly: pending activities, a completion percentage, whether the sheet is complete or over its plan, and a short summary label. The values should be consistent wherever they are shown.

Today the composite is a plain carrier. The class comment says so outright: no method in it computes or checks anything. It holds two counts, intNroActivPlanif and intNroActivReali, next to the gestor and sucursal names and the state labels. The comment on that block also warns that nothing keeps the two counts consistent with each other. The facade fills these counts when it lists sheets. For a freshly planned sheet, the program expects two planned and zero realized. After activities are recorded, it expects two and two.

So the raw material for a progress view is already on the object. The derivation is not. Anyone who wants "how much is left" or "what percentage is done" has to repeat the same arithmetic. Each of them also has to make the same judgement calls. What happens when a count is still null? What does a percentage mean when zero activities were planned? Should realized above planned be clamped or shown? If every screen makes those calls separately, they will drift apart. I would rather settle them once, on the object that owns both numbers.

One alternative the code suggests is to make the facade or the service compute these values and store them in new fields with setters, as it already does for the state labels. That would add more fields that could fall out of step with the counts. It is the same weakness the comment warns about, only repeated. Values derived on read from the two existing fields cannot disagree with them. So I want read-only accessors with no backing fields. Since they are getters, bean-based views can still bind to them by property name.

The first piece is a private helper, tieneConteosAvance, that is true only when both Integer counts are non-null. Every progress method starts from it. The rule is simple: while either count is unset, no progress value is invented. The object-returning methods give null, and the boolean ones give false. I put the helper at the end of the class, after the last setter, so the public accessors stay grouped with the counts they read.

getIntNroActivPendientes returns planned minus realized, floored at zero. A negative pending count would read as nonsense on a screen. The case where more was realized than planned gets its own flag instead. With two planned and zero realized it returns 2. With two and two it returns 0. With two planned and three realized it also returns 0, and isAvanceExcedido then reports true.

getBdPorcentajeAvance is where the choices matter most. It returns null when a count is missing, and also when the planned count is zero or less, because there is no base to divide by. Returning zero there would wrongly suggest a sheet with nothing planned has made no progress. Returning one hundred would wrongly suggest it is finished. For the arithmetic I use BigDecimal, which the class already imports for bdMovilidad. I multiply the realized count by a constant CIEN of one hundred and divide by the planned count, with ESCALA_PORCENTAJE set to 2 and RoundingMode.HALF_UP. That needs java.math.RoundingMode, so the import joins the existing BigDecimal one. Dividing with an explicit scale and rounding mode matters. A plain divide would throw on a non-terminating result such as one of three, which gives 33.33 here. I deliberately do not cap the value. Two of two gives 100.00, while three of two gives 150.00, so an inconsistent pair of counts stays visible instead of being hidden at 100.

I keep the two constants as private statics next to serialVersionUID. They are class-level values like that one. Keeping them private means no new public name exists that other code could start depending on.

isActividadesCompletas is true only when at least one activity was planned and the realized count has reached the planned one. A sheet with zero planned is deliberately not complete. That matches the percentage being undefined there, so the two never contradict each other: whenever the flag is true, the percentage is at least 100.00. isAvanceExcedido is true when realized is strictly greater than planned. This is the one inconsistency between the counts that a view most needs to flag, since the counts themselves do not prevent it.

getStrResumenAvance builds a label such as "0 de 2 (0.00%)" or "2 de 2 (100.00%)". It uses toPlainString on the percentage so that the scale-2 value never falls into exponent notation. When nothing was planned, the percentage part is simply left out, so zero planned and zero realized reads "0 de 0". When either count is null, the label is null. The label uses the same Spanish wording as the rest of the display fields, such as the "Activa" and "Abierta" state labels.

Working through the two cases the program already expects makes this concrete. With two planned and zero realized, the existing getters still return 2 and 0. The new ones give 2 pending, a percentage of 0.00 (zero times one hundred divided by two, at scale 2), false for complete, false for exceeded, and "0 de 2 (0.00%)". With two and two, they give 0 pending, 100.00, true for complete, false for exceeded, and "2 de 2 (100.00%)". On a new instance where neither count is set, they give null, null, false, false and null. Today those same questions cannot be asked of the object at all.

Nothing that exists changes behaviour. No field, setter or existing getter is touched, and toString keeps its exact output. The derived values stay out of it, just like the other omitted fields, so anything that logs or compares that string is unaffected. The new members use names that probably do not clash with anything in TumiDomain, although that still has to be checked. The new getters have no setters, so any result mapping that populates the composite by setter should be unaffected. Parameter maps that read properties only see extra read-only values they do not reference.

One comment becomes wrong and another needs extending. The class header no longer holds once progress methods exist, so it now names them as the one exception to "computes or checks nothing". The note on the display-count block stays true, because the counts are still not kept consistent. I extend it to say that the progress methods read the counts as they stand and report, rather than repair, realized exceeding planned.

A test should pin down the boundaries rather than only the happy path. Both counts null should give nulls and falses. A zero planned count should give a null percentage, complete false, and the label "0 de 0". Two and zero should give 2 and 0.00. Two and two should give 0, 100.00 and complete true. Three realized against two planned should give 0 pending, 150.00, complete true and exceeded true. One of three should give 33.33, which shows that the rounding scale is applied and that the division does not throw.

The negative inputs are edge cases I do not try to police. A negative planned count makes the percentage null through the "zero or less" guard. A negative realized count produces a negative percentage and a larger pending count. Those values would be wrong at the source, and hiding them here would only make them harder to notice. That is consistent with how the class already treats its fields.

@@ -2,12 +2,15 @@
  * Holds one HojaLabores record together with the ActividadComp, EstadoEvaluacionHoja and
  * ActiResuEvalua objects that go with it, plus display labels, counts and search fields. Callers
  * fill it through the setters and pass it to the facade, which both accepts it and returns lists
- * of it. No method here computes or checks anything. The first three nested objects start as new
- * empty instances, so callers can set fields through them at once, while actiResuEval starts null.
+ * of it. Apart from the progress methods, which derive pending activities, a completion percentage
+ * and a summary label from the planned and completed counts, no method here computes or checks
+ * anything. The first three nested objects start as new empty instances, so callers can set
+ * fields through them at once, while actiResuEval starts null.
  */
 package pe.com.syravex.cobranza.hojalabdia.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pe.com.syravex.framework.negocio.domain.TumiDomain;
@@ -15,6 +18,9 @@
 public class HojaLaboresComp extends TumiDomain{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	private static final int ESCALA_PORCENTAJE = 2;
 	
 	/**
 	 * Created up front so that getHojaLab().setX(...) works on a new instance without a null
@@ -31,7 +37,8 @@
     
 	/**
 	 * Display values from here to strEstadoRegi: names, planned and completed activity counts, and
-	 * state labels. Nothing here keeps the two counts consistent with each other.
+	 * state labels. Nothing here keeps the two counts consistent with each other; the progress
+	 * methods read them as they stand and report, rather than repair, realized exceeding planned.
 	 */
 	private String strNombreGestor;
 	private String strNombreSucursal;
@@ -103,6 +110,68 @@
 
 	public void setIntNroActivReali(Integer intNroActivReali) {
 		this.intNroActivReali = intNroActivReali;
+	}
+
+	/**
+	 * Planned activities still without a realized counterpart. Returns null while either count is
+	 * unset, and never goes below zero when more activities were realized than planned.
+	 */
+	public Integer getIntNroActivPendientes() {
+		if (!tieneConteosAvance()) {
+			return null;
+		}
+		int pendientes = intNroActivPlanif.intValue() - intNroActivReali.intValue();
+		return Integer.valueOf(pendientes > 0 ? pendientes : 0);
+	}
+
+	/**
+	 * Realized activities as a percentage of the planned ones, with ESCALA_PORCENTAJE decimals
+	 * rounded half up. Returns null while either count is unset or when nothing was planned, since
+	 * there is no base to measure against. The value is not capped, so it passes 100 when more
+	 * activities were realized than planned.
+	 */
+	public BigDecimal getBdPorcentajeAvance() {
+		if (!tieneConteosAvance() || intNroActivPlanif.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(intNroActivReali.longValue())
+			.multiply(CIEN)
+			.divide(BigDecimal.valueOf(intNroActivPlanif.longValue()), ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when at least one activity was planned and every planned activity was realized.
+	 */
+	public boolean isActividadesCompletas() {
+		return tieneConteosAvance()
+			&& intNroActivPlanif.intValue() > 0
+			&& intNroActivReali.intValue() >= intNroActivPlanif.intValue();
+	}
+
+	/**
+	 * True when the realized count is greater than the planned one, which the counts themselves
+	 * do not prevent.
+	 */
+	public boolean isAvanceExcedido() {
+		return tieneConteosAvance()
+			&& intNroActivReali.intValue() > intNroActivPlanif.intValue();
+	}
+
+	/**
+	 * Label such as "1 de 4 (25.00%)". The percentage part is left out when nothing was planned,
+	 * and the whole label is null while either count is unset.
+	 */
+	public String getStrResumenAvance() {
+		if (!tieneConteosAvance()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder()
+			.append(intNroActivReali).append(" de ").append(intNroActivPlanif);
+		BigDecimal porcentaje = getBdPorcentajeAvance();
+		if (porcentaje != null) {
+			sb.append(" (").append(porcentaje.toPlainString()).append("%)");
+		}
+		return sb.toString();
 	}
 
 	public String getStrEstadoCierre() {
@@ -250,4 +319,11 @@
 		this.intRespondido = intRespondido;
 	}
 
+	/**
+	 * Both counts must be set before any progress value can be derived.
+	 */
+	private boolean tieneConteosAvance() {
+		return intNroActivPlanif != null && intNroActivReali != null;
+	}
+
 }
